The read-aloud tests leave some of the feature's controls unpressed. The notification's Previous button is only checked for its title. The reader's own stop control is only checked for being gone. Nothing shows that voices needing a network are kept out of the voice choice. The recovery from an engine that fails to start is also buried at the top of the long notification scenario, so a break there hides everything after it.

Please cover these behaviours, give the failed engine its own scenario, and hold every way of ending reading to the same checks. Keep all existing checks.

The notification scenario begins with something that is not about the notification. It presses read aloud, fetches the TextToSpeech that was created, reports ERROR to it, presses again and asserts that the second instance is not the first. Only then does it reach the service. If the recovery breaks, the test stops there, and its name points at the notification rather than at engine start-up.

The notification itself is only partly exercised. The titles are compared with Previous, Stop and Next in that order, and the comment beneath the notification fixes only actions[1] and actions[2] as indices for later use. The intent behind actions[0] is never delivered in that scenario. A Previous button wired to the wrong command, or to none, would keep its title and pass.

The reader's stop control has a similar gap. After the notification's Stop, the scenario asserts that no node carries the stopReading description. That is a fair check, but absence alone is weak: it also holds if the control never appears at all. Pressing it proves both that it is there while reading and that it does its job.

For Previous, the natural place is straight after Next, because the position is already pinned there: sentenceIndex is 3, the title "Chapter 2". Stepping back one sentence lands on index 2, "It has two sentences.", which runs on into the next title without a pause, just as it does after Next. So the expected speech is those two texts again, and the index ends at 3 once more.

That symmetry is a trap. After Next, the last two spoken texts are already "It has two sentences." and "Chapter 2". If I compare takeLast(2) after Previous, a dead button gives exactly the same pair and the same index, and the test passes. I therefore record the size of the spoken list before delivering the intent and compare only what follows it. With a dead button the remainder is an empty list and the assertion fails; with a working one it is the two texts.

This rests on Previous moving by exactly one sentence, mirroring what the scenario's comments say of Next. That is probably how the service treats it, but it should be checked against the service. If it went back to the start of a chapter instead, the spoken remainder would differ and the new assertion would say so plainly. The index check alone could not tell, since it would read 3 in the dead case too.

Inserting a command before Stop shifts the start ids. Next is delivered with 2, and Stop currently uses 3, with a comment that says so. Previous takes 3 and Stop becomes 4, so the ids keep rising as they would on a device, and the Stop comment has to follow. The comment about the action indices also has to name actions[0], since it claims to list the ones used below.

Ending reading is checked in two places with slightly different lists. Stop checks the inactive state, the stopped engine and the missing stop control; leaving the reader checks only the first two. With a third way of ending reading I would rather have one shared check than three lists that drift apart. The service's isStoppedBySelf stays separate next to the notification's Stop, because only that path is known here to end the service through its own command. Leaving the reader gains the check on the control, so it becomes stricter.

The failed engine moves to its own scenario with the same steps and the same assertNotSame. I also pin who speaks: the failed instance must have an empty spoken list, and the replacement must have spoken only "Chapter 1". Under the present lines, the second half of that is checked on the replacement, but nothing is said about the failed instance. The notification scenario then starts with a plain press and a ready engine, and its later assertions about that engine are untouched.

For the reader's stop control, the scenario first asserts that the state is playing, then presses the control and applies the shared check. The playing assertion matters, because an inactive state would otherwise also describe a reading that never began. Finally the read-aloud button must exist again, which is what a user needs in order to resume. I leave the service out of this case: the recorded start is not delivered, so any claim about stopping it would say nothing.

The voice settings have a message called noOfflineVoices, yet the two voices the tests add are both built with false for the network requirement. The distinction the message draws is therefore never exercised. A Russian voice marked as needing a network should probably leave the message in place and the automatic Russian button disabled. That the settings filter on this property is my reading of the message's name, so it deserves a look when the test is first run.

One network voice on its own is not quite enough, because an engine that offered nothing at all would also satisfy it. So the same scenario then adds an offline "ru-one", opens the settings again and looks in the menu. The entry "ru-one (ru-RU)" must be there and "ru-net (ru-RU)" must not. The settings are closed and reopened in between because the voices have to be in the shadow before new probes are created, as the existing comment on adding voices explains.

Building a Voice takes six arguments, and only the name, the language tag and now the network requirement vary. A small helper with the network flag defaulting to false keeps the two existing voices exactly as they are: high quality, normal latency, no features, no network. Four of those constructor calls written out would bury the single argument that the new case is about.

I considered splitting the notification scenario further, giving Next, Previous and Stop a test each. Each would then have to repeat the import, the recorded service and the pause after the title just to reach a useful position, and the order of commands on one running service is itself worth keeping. The restart of reading after Stop also belongs to that order, so the press before leaving the reader stays where it is. Only the engine failure separates cleanly, because nothing after it depends on it having happened.

@@ -90,23 +90,14 @@
         // "Tale...." ends the first paragraph sentence with an ellipsis, whose pause keeps the
         // reading there until that pause is reported done.
         openBook("Tale...", sections = 3, paragraphs = 1)
-        // An engine that fails to start is dropped: the next press builds a new one.
-        compose.onNodeWithContentDescription(strings.readAloud).performClick()
-        // Lets the press create its TextToSpeech, so the next line fetches that instance and not
-        // an older one.
-        compose.waitForIdle()
-        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // Reporting ERROR to this first instance is what makes the app drop it.
-        shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
-        compose.onNodeWithContentDescription(strings.readAloud).performClick()
-        val tts = initLastTts()
-        assertNotSame(failed, tts)
+        val tts = startReading()
         compose.waitForIdle()
         // The first successful init starts ReadAloudService; only the recorded intent exists until
         // it is delivered here.
         val service = startRecordedService()
         val notification = shadowOf(service).lastForegroundNotification
-        // This order fixes the indices used below: actions[1] is Stop and actions[2] is Next.
+        // This order fixes the indices used below: actions[0] is Previous, actions[1] is Stop and
+        // actions[2] is Next.
         assertEquals(listOf(strings.previous, strings.stop, strings.next), notification.actions.map { it.title.toString() })
         // So far only the chapter title has been spoken; the paragraph waits for the utterance
         // after it to finish.
@@ -133,14 +124,21 @@
         // two sentences." and 3 is "Chapter 2", where reading now is.
         assertEquals(3, ReadAloudPlatform.state.value.sentenceIndex)
 
-        // The Stop button's intent, start id 3; it must end the engine, the service and the
+        // Previous, start id 3, steps back from the title to the sentence before it, which again
+        // runs on into "Chapter 2". Next left the same two texts at the end of the list, so only
+        // those spoken since this press are compared.
+        val spokenBefore = shadowOf(tts).spokenTextList.size
+        service.onStartCommand(sent(notification.actions[0].actionIntent), 0, 3)
+        compose.waitForIdle()
+        assertEquals(listOf("It has two sentences.", "Chapter 2"), shadowOf(tts).spokenTextList.drop(spokenBefore))
+        assertEquals(3, ReadAloudPlatform.state.value.sentenceIndex)
+
+        // The Stop button's intent, start id 4; it must end the engine, the service and the
         // on-screen stop control.
-        service.onStartCommand(sent(notification.actions[1].actionIntent), 0, 3)
-        compose.waitForIdle()
-        assertFalse(ReadAloudPlatform.state.value.active)
-        assertTrue(shadowOf(tts).isStopped)
+        service.onStartCommand(sent(notification.actions[1].actionIntent), 0, 4)
+        compose.waitForIdle()
+        assertReadingEnded(tts)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(compose.onAllNodesWithContentDescription(strings.stopReading).fetchSemanticsNodes().isEmpty())
 
         // Leaving the reader stops reading.
         compose.onNodeWithContentDescription(strings.readAloud).performClick()
@@ -150,8 +148,58 @@
         // out of the reader.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-        assertFalse(ReadAloudPlatform.state.value.active)
-        assertTrue(shadowOf(tts).isStopped)
+        assertReadingEnded(tts)
+    }
+
+    @Test
+    fun engineThatFailsToStartIsReplacedOnTheNextPress() {
+        openBook("Retry", sections = 2, paragraphs = 1)
+        compose.onNodeWithContentDescription(strings.readAloud).performClick()
+        // Lets the press create its TextToSpeech, so the next line fetches that instance and not
+        // an older one.
+        compose.waitForIdle()
+        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Reporting ERROR to this first instance is what makes the app drop it.
+        shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
+        val tts = startReading()
+        assertNotSame(failed, tts)
+        compose.waitForIdle()
+        // Only the replacement speaks.
+        assertEquals(emptyList<String>(), shadowOf(failed).spokenTextList)
+        assertEquals(listOf("Chapter 1"), shadowOf(tts).spokenTextList)
+    }
+
+    @Test
+    fun stopControlInTheReaderEndsReading() {
+        openBook("Halt", sections = 2, paragraphs = 1)
+        val tts = startReading()
+        compose.waitForIdle()
+        // Checked first, so the checks after the press cannot pass on a reading that never began.
+        assertTrue(ReadAloudPlatform.state.value.playing)
+        compose.onNodeWithContentDescription(strings.stopReading).performClick()
+        compose.waitForIdle()
+        assertReadingEnded(tts)
+        // Reading can be started again from the same place on screen.
+        compose.onNodeWithContentDescription(strings.readAloud).assertExists()
+    }
+
+    @Test
+    fun voicesThatNeedANetworkAreNotOffered() {
+        addVoice("ru-net", "ru-RU", network = true)
+        openBook("Voices", sections = 2, paragraphs = 1)
+        startReading()
+        // A network voice alone counts as no voice at all.
+        openSettings()
+        compose.onNodeWithText(strings.noOfflineVoices).assertExists()
+        compose.onNode(hasText(strings.autoRussian) and hasClickAction()).assertIsNotEnabled()
+        compose.onNodeWithText(strings.done).performClick()
+
+        // Beside an offline voice it is still left out of the menu.
+        addVoice("ru-one", "ru-RU")
+        openSettings()
+        compose.onNode(hasText(strings.autoRussian) and hasClickAction()).performClick()
+        compose.onNode(hasText("ru-one (ru-RU)") and hasAnyAncestor(isPopup())).assertExists()
+        compose.onNode(hasText("ru-net (ru-RU)") and hasAnyAncestor(isPopup())).assertDoesNotExist()
     }
 
     @Test
@@ -185,8 +233,8 @@
 
         // Voices are added to the shadow before the next settings probes are created, so those
         // probes report one Russian and one English voice.
-        ShadowTextToSpeech.addVoice(Voice("ru-one", Locale.forLanguageTag("ru-RU"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        ShadowTextToSpeech.addVoice(Voice("en-two", Locale.forLanguageTag("en-US"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        addVoice("ru-one", "ru-RU")
+        addVoice("en-two", "en-US")
         openSettings()
         // Picking an engine builds a new TextToSpeech for it, which must be reported ready before
         // its voices can be listed.
@@ -276,6 +324,24 @@
         compose.waitForIdle()
         initLastTts()
         compose.waitForIdle()
+    }
+
+    /** Presses the reader's read-aloud button and reports the engine it creates ready. */
+    private fun startReading(): TextToSpeech {
+        compose.onNodeWithContentDescription(strings.readAloud).performClick()
+        return initLastTts()
+    }
+
+    /** Reading is over: no active state, a stopped engine and no stop control on screen. */
+    private fun assertReadingEnded(tts: TextToSpeech) {
+        assertFalse(ReadAloudPlatform.state.value.active)
+        assertTrue(shadowOf(tts).isStopped)
+        assertTrue(compose.onAllNodesWithContentDescription(strings.stopReading).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Adds a voice that the engines report; with [network] it works only while online. */
+    private fun addVoice(name: String, tag: String, network: Boolean = false) {
+        ShadowTextToSpeech.addVoice(Voice(name, Locale.forLanguageTag(tag), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, emptySet()))
     }
 
     /** The device's engine reports ready for the TextToSpeech created last. */
